In the telemarket list, a row the user ticks or clears does not keep that choice. The new state shows on screen and is reported to the listener, but the item still carries its old selected value, so the checkbox falls back to the old state when the row is bound again. The user's choice should survive rebinding, so that what the list shows matches what was reported.

The checkbox has one source at bind time, `model.selected != 0`, and another at tap time, the widget itself. The tap handler negates `checkBox.isChecked()`, sets the box and calls `listener.onItemChecked(model, isChanged)`, but it never touches `model.selected`. The choice therefore lives only in a view. The loan detail activity hands this holder to an `ItemAdapter` together with a list, and that adapter probably reuses holders as rows scroll or refresh. As soon as `bindData` runs again for the same item, the box is reset from the stale field.

Take an item whose `selected` is 0. It binds clear, and the first tap ticks the box and reports true, yet `selected` stays 0. Binding it again clears the box although the listener was last told true, and the next tap reports true a second time. With the new lines the first tap also stores 1, so a rebind shows the box ticked and the next tap reports false. An item that starts at 1 fails the other way round today: a tap reports false, but a rebind ticks it again. Afterwards it holds 0 and stays clear.

I could leave it to each listener to update the item, but then every user of this holder has to remember to do so, and the holder that reads the field would still depend on others to keep it right. Keeping a separate set of ticked items in the holder is worse, since a holder may serve many items in turn. The model is already the thing `bindData` reads, so storing the choice there is the smallest fix. I move the three steps of a selection change into one small private method, so that the box, the field and the report are always handled together.

Order matters a little. I store the value before calling the listener, so a callback that inspects the item or triggers a rebind already meets the new state. The toggle still starts from what the checkbox shows, because that is what the user is reacting to. The listener gets the same arguments as before and still has no null guard. A callback that itself writes 1 or 0 to the field does no harm; one that flips the field relative to its old value would now undo the change, so the activity's callback is worth checking for that. Any other non-zero value also shows as ticked, and clearing and ticking such an item leaves it at 1, which displays the same.

A test should bind an item with `selected` 0, tap the row, and expect true from the listener and 1 in the item, already set when the callback runs. Binding the item again must show a ticked box, and a second tap must report false and store 0. It is also worth binding a second item to the same holder between those steps, to pin down that each item keeps its own state.

@@ -53,7 +53,8 @@
         nameView.setText(PhoneUtils.safeText(model.productName));
         descriptionView.setText(PhoneUtils.safeText(model.productDesc1));
         // The box is ticked for any selected value other than 0, so 0 shows clear and 1 shows
-        // ticked.
+        // ticked. A tap stores the same two values in the model, so a row that is bound again
+        // keeps what the user chose.
         checkBox.setChecked(model.selected != 0);
 
         // tapping the row toggles the checkbox and reports the new state
@@ -64,14 +65,23 @@
                 // The toggle starts from what the checkbox shows rather than from the model. For
                 // example, a row bound with selected 0 reports true on the first tap and false on
                 // the second.
-                boolean isChanged = !checkBox.isChecked();
-                checkBox.setChecked(isChanged);
-                // No null check guards this call, so a listener has to be supplied before any row
-                // is tapped.
-                listener.onItemChecked(model, isChanged);
+                changeSelection(model, !checkBox.isChecked());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Shows the new checked state, stores it in the model and reports it to the listener.
+     */
+    private void changeSelection(LoanTelemarketResponse model, boolean checked) {
+        checkBox.setChecked(checked);
+        // The holder may be bound to another item later, so the choice has to live in the model.
+        // It is stored before the listener runs, so the callback sees an up-to-date item.
+        model.selected = checked ? 1 : 0;
+        // No null check guards this call, so a listener has to be supplied before any row is
+        // tapped.
+        listener.onItemChecked(model, checked);
     }
 
     @Override
